A put only ever copies its own values onto the record, and only when its row ends up active. The record never reflects the rows it actually has. When a source row is deleted or set to pending, the record keeps that row's values. When a pending row later turns active through a put that carries no values, its values never reach the record. The record's values should come from its active cross-reference rows: each column takes the latest non-null value any active row holds. A record with no active row keeps its values. One visible consequence is that a null sent by one source no longer wipes a value another active source still holds.

Today `write` decides the record's values in one place. For a new record, the insert takes every value of the put. For an existing record, the update takes the put's values only if `userData.getXrefHubState().isActive()`. Otherwise the update carries just the audit columns and `LAST_ROWID_SYSTEM`. The record is therefore the sum of every active put it has received, in arrival order, and nothing else.

Nothing ever takes values away from the record, and nothing brings back values that were written while a row was not active. The row written to the XREF table is the source's true state, but the record only follows it while every put happens to be active. A delete probably arrives here as a put whose row the hub state rules turn to deleted. In that case the update branch skips the values, and the record keeps whatever that deleted source gave it. The same happens to a row that goes from active to pending.

The opposite case is a pending row whose values sit in its XREF row. A later put from the same source may carry only `HUB_STATE_IND` to make the row active. That put has an empty `input.getValues()`, so the update copies nothing, and the record never sees the values the row now holds as active. In both cases the XREF table is right and the record is stale.

The cause is that the record is built from the incoming request instead of from the rows it consolidates. I want the record's values computed from the XREF rows that are active once the put has written its own row. That is the plain form of consolidation, and it stays in keeping with the "newest wins, whatever its trust" rule the class describes.

Concretely, I query the base object's XREF table for the record's rows whose `HUB_STATE_IND` equals `HubStateIndicator.ACTIVE.getValue()`, ordered by `SRC_LUD` and then `ROWID_XREF`. I walk them oldest to newest. For each data column, a later row's value replaces an earlier one only when it is not null. The record then gets, per column, the newest non-null value among its active rows, or null when every active row is null there.

Treating null as "no value" is a deliberate choice. Every XREF row carries every column, and a source that never supplies a column leaves it null in its row. If null won like any other value, one source's silence would erase another's data. The one behaviour a caller can notice is this: a put that sends a field as null no longer clears the record's column while another active row still holds a value. It still clears it when no other active row does.

I find the data columns by taking the keys of the first row and keeping those that `bo.findColumnByName` knows and that are not system columns. That is the same test `readValues` applies to incoming fields. XREF-only columns such as `ROWID_XREF`, `PKEY_SRC_OBJECT` or the deleted indicator that `putData` adds probably find no column on the base object and drop out. `ROWID_OBJECT` and `HUB_STATE_IND` are system columns and drop out too. If nothing is left, I issue no update, so `updateRow` never gets an empty map.

When the record has no active row at all, I leave its values as they are. That matches today's behaviour for a put whose row is not active. A record that is entirely pending or deleted has nothing to consolidate from, and blanking it would lose data that a later activation would want anyway.

I could have reused `boRow.getXrefRows()`, since `findVersion` already walks them. But they were loaded before the put, so they carry the old states and values of the row being written, and they lack a newly inserted row. Querying the table after the XREF insert or update is the only reliable view. It costs one extra query per put, on a table that is keyed by `ROWID_OBJECT` in practice.

Ordering matters too. The new record must still be inserted before its XREF row, which points at it. So the insert keeps taking the put's values as now, and a pending new record still carries them. The merge runs after the XREF write. The update branch drops its conditional copy of `input.getValues()` and keeps only the audit columns and `LAST_ROWID_SYSTEM`. The history copy of the record must come after the merge so that history holds the consolidated values. So the merge call goes just before the history block.

Example one: record R has two active rows. A has `SRC_LUD` t1, NAME "Smith" and CITY "Oslo". B has t2, NAME "Smyth" and CITY null, because B's put sent CITY as null. Today R shows NAME "Smyth" and CITY null after B's put. If B's source is then deleted, R still shows "Smyth" and null. Under the new lines, R shows "Smyth" and "Oslo" after B's put, since B's null yields to A's value. After the delete, only A is active and R shows "Smith" and "Oslo".

Example two: row P is written as pending with NAME "Berg" onto record R, whose only active row holds NAME "Lund". Later a put for P's source carries only `HUB_STATE_IND` active. Today R stays "Lund" because the update copies no values. Under the new lines, the put stamps P's `SRC_LUD` with now, P is active and newest, and R becomes "Berg".

There are edge cases. Two rows written in the same millisecond tie on `SRC_LUD` and fall back to `ROWID_XREF`, which the id generator probably hands out increasingly. Rows that some other loader wrote without `SRC_LUD` sort wherever the database puts nulls. Every row written through this class sets it, so that only matters for rows of other origin. The map keys come from the query's column labels and are used as they stand for both lookup and update. Unquoted column names make the case of those keys harmless for the update, and `findColumnByName` probably matches them as it matches field names.

The class comment has to change. It says the record takes every value of a put whose row is active, and that is no longer how values reach the record. The new method gets its own comment describing the rule.

Tests should pin both examples above. They should also cover four more cases. A brand-new active record should end with exactly the put's values. A put of an explicit null should clear the column when no other active row has a value. A put that leaves the record with no active row should keep its values unchanged. On a base object with history, the record's history row should hold the merged values and not the put's.

@@ -47,10 +47,11 @@
  * ORS tables in its plainest form: the source row goes into the base object's XREF table (the
  * version of its source key and system whose period the put's period matches, or a new version
  * when it overlaps none); the hub state rules give the states, from the state the record's
- * HUB_STATE_IND asks for (such as pending); the record, new or found by the key, takes every value
- * of a put whose row is active, the newest put winning whatever its trust; and a base object with
- * history gets each row written copied into its XREF history table and the record into its history
- * table.
+ * HUB_STATE_IND asks for (such as pending); the record, new or found by the key, takes from its
+ * active XREF rows, column by column, the value of the row its source updated last that holds one
+ * (null when none does), whatever its trust, and keeps its values when it has no active row; and a
+ * base object with history gets each row written copied into its XREF history table and the record,
+ * as merged, into its history table.
  */
 public final class Put {
 
@@ -217,9 +218,7 @@
             deala.insert(bo.getName(), boValues);
         } else {
             rowid = boRow.getRowidObject().toString();
-            if (userData.getXrefHubState().isActive()) {
-                boValues.putAll(input.getValues());
-            }
+            // the values come from the active rows once the row is written, see mergeRecord
             deala.updateRow(bo.getName(), boValues, "ROWID_OBJECT", rowid);
         }
 
@@ -246,6 +245,7 @@
             rowidXref = xref.getRowidXref();
             deala.updateRow(bo.getName() + "_XREF", xrefValues, "ROWID_XREF", rowidXref);
         }
+        mergeRecord(deala, bo, rowid);
         if (BooleanUtil.isTrue(bo.getTable().getHistoryIndicator())) {
             BaseObjectQueries.copyXrefToHistory(deala, bo.getName(), rowidXref, now);
             BaseObjectQueries.copyRecordToHistory(deala, bo.getName(), rowid, now);
@@ -258,4 +258,52 @@
         key.setRowidXref(rowidXref.toString());
         response.setRecordKey(key);
     }
+
+    /**
+     * Gives the record the values of its active cross-reference rows, once the put has written its
+     * row: each column takes the value of the row last updated by its source that holds one, or null
+     * when none does, whatever the trust of the sources. A pending or deleted row gives the record
+     * nothing, so the values of a row that is deleted leave the record and those of a row that turns
+     * active reach it. A record with no active row keeps the values it has.
+     */
+    private static void mergeRecord(Deala deala, MrmBaseObject bo, String rowid)
+            throws SQLException, DataAccessException {
+        List<Map<String, Object>> rows = deala.queryRows("SELECT * FROM " + bo.getName()
+                + "_XREF WHERE ROWID_OBJECT = ? AND HUB_STATE_IND = ? ORDER BY SRC_LUD, ROWID_XREF", rowid,
+                HubStateIndicator.ACTIVE.getValue());
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> columns = findRecordColumns(bo, rows.get(0));
+        if (columns.isEmpty()) {
+            return;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String column : columns) {
+            Object value = null;
+            // oldest row first, so the newest row holding a value wins
+            for (Map<String, Object> row : rows) {
+                if (row.get(column) != null) {
+                    value = row.get(column);
+                }
+            }
+            values.put(column, value);
+        }
+        deala.updateRow(bo.getName(), values, "ROWID_OBJECT", rowid);
+    }
+
+    /**
+     * @return the columns of the cross-reference row that are data columns of the base object,
+     *         leaving out its system columns and the columns only the XREF table has
+     */
+    private static List<String> findRecordColumns(MrmBaseObject bo, Map<String, Object> xrefRow) {
+        List<String> columns = new ArrayList<>();
+        for (String name : xrefRow.keySet()) {
+            MrmColumn column = bo.findColumnByName(name);
+            if (column != null && !BooleanUtil.isTrue(column.getColumn().getSystemIndicator())) {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
 }
